The common questions list copes badly when a request made after the first page goes wrong. A failed refresh or load-more brings up the full network error state even though items are already loaded, and after a failed refresh the next load-more fetches page 2 again and duplicates items. A refresh that returns no items leaves a blank list instead of the "no data" state, and an answer without a list can leave the load-more indicator spinning. Loaded items should survive a failure, with the indicator ending as failed, paging should continue where it was, and an emptied list should say so.

The screen handles its first request sensibly, but its later answers are judged with rules that only fit the first one. Four symptoms follow, and they share a cause: the code does not separate what is already loaded from what has just been asked for. I want to fix them together, because correcting the paging alone would break the way the indicator is chosen.

The clearest case is `handleError`. It makes `emptyLayout` visible with `NETWORK_ERROR` whatever `questionList` holds. With 20 items loaded and page 2 failing, the user gets the full error state, probably drawn over items that are still perfectly good. I only want that state when there is nothing else to show, so the condition is simply whether `questionList` is empty. A failed first request still looks exactly as it does now.

Once the list stays up after a failure, something else has to tell the user that the request failed. The argument-free `finishRefresh` and `finishLoadMore` end the indicators as if the request had worked. The refresh library has variants that take a success flag, so I pass false to both. The classic footer then reports a failure by itself; how the custom header reacts to the flag still has to be checked. I prefer this to a toast, since it needs no new text and appears where the user is already looking.

The paging problem comes from `onRefresh`, which sets `currentPage` to 1 before anything has come back. That contradicts the field's own description, the page of the last response received. Take three full pages, 60 items, and a refresh that fails. Today `currentPage` is now 1, so the next load-more calls `loadPage(2)`, and page 2 is appended a second time, giving 80 items with 20 of them repeated. If `onRefresh` just calls `loadPage(1)`, `currentPage` stays 3 and the next load-more asks for page 4.

The early reset is not needed for clearing the list either. The comment beside it says that the next response for page 1 clears the list, and that depends on the page number in the response, not on what `onRefresh` wrote beforehand. A successful refresh therefore still replaces the content and brings `currentPage` back to 1.

The reset did have one useful side effect: `finishLoading` reads `currentPage` to decide which indicator to stop. If a refresh from page 3 were answered without a list, `currentPage` would now still be 3 and the wrong indicator would be stopped. The mirror image of that mistake exists already. When page 2 is requested after page 1 and the response is null, `currentPage` is still 1, so `finishRefresh` is called and the footer keeps spinning. With the requested page remembered, the same null response reaches `finishLoading(2)` and the footer stops.

So I add a `requestedPage` field, set in `loadPage`, and let `finishLoading` take the page being answered. When the response carries a list, I keep using the page number the server returned, as happens today; only an answer without a list falls back to the requested page. I considered stopping both indicators every time, as the error path does, but after `finishLoadMoreWithNoMoreData` an extra `finishLoadMore` on page 1 might disturb the end-of-list state, and I would rather not depend on that. The initial request does not go through `loadPage`, so the field starts at 1.

The blank list is a matter of order in `handleQuestionList`. The visibility is worked out from `questionList` before the response is applied. With 20 items loaded and a refresh returning an empty page 1, the list is not empty at that moment, so `emptyLayout` is set to gone; then the items are cleared and nothing is left on screen. Deciding after the response has been applied needs only `questionList.isEmpty()`, and this example now shows `NODATA`. An empty page 2 after 20 items still keeps the list, because those 20 items are still there.

An answer with no list at all is different from an empty list, and I leave its meaning alone: it does not clear loaded items, and with nothing loaded it still leads to `NODATA`. I also leave the fewer-than-20 rule for ending load-more as it is, since it does not contribute to any of these symptoms.

Tests should pin down the transitions rather than single calls. After one loaded page, an error must leave `emptyLayout` gone; with nothing loaded it must show the network error. After three pages and a failed refresh, load-more must request page 4. A refresh answered with an empty page 1 must show the empty state and hide the refresh layout. A null response to page 2 must finish load-more, and a null response to a refresh must finish the refresh.

@@ -63,6 +63,11 @@
      */
     int currentPage = 1;
     /**
+     * Holds the page number of the last request sent. It differs from currentPage while a request
+     * is pending, and stays different when that request fails.
+     */
+    private int requestedPage = 1;
+    /**
      * The same list instance is given to the adapter and passed again through setData after each
      * change.
      */
@@ -75,11 +80,11 @@
 
 
     /**
-     * Runs after handleQuestionList has updated currentPage. A response for page 1 stops the
-     * refresh indicator, and any later page stops the load-more indicator.
-     */
-    private void finishLoading(){
-        if (currentPage == 1) {
+     * Takes the number of the page that was answered. Page 1 stops the refresh indicator, and any
+     * later page stops the load-more indicator.
+     */
+    private void finishLoading(int answeredPage){
+        if (answeredPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -117,16 +122,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // currentPage only advances when a response arrives, so load-more asks for the
+                // currentPage only changes when a response arrives, so load-more asks for the
                 // page after the last one received.
                 loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so the next response for page 1 clears the list.
-                currentPage = 1;
-                loadPage(currentPage);
+                // The response for page 1 clears the list and resets currentPage. Until then both
+                // stay as they are, so load-more can continue after a failed refresh.
+                loadPage(1);
             }
         });
     }
@@ -177,24 +182,19 @@
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> logicClass, int errCode, String err) {
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Items that are already loaded stay on screen, and only the indicator ends as failed.
+        if (questionList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void handleQuestionList(GetContentListResponse response) {
-        // The empty layout shows only when nothing is loaded yet and the response has no items.
-        // For example, after a first page of 20 items, an empty page 2 keeps the list visible.
-        int emptyVisibility = (questionList.isEmpty() && (response == null || response.getList() == null || response.getList().size() == 0)) ? View.VISIBLE : View.GONE;
-        refreshLayout.setVisibility(emptyVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(emptyVisibility);
-
-        if (emptyVisibility == View.VISIBLE) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        }
-        if (response != null && response.getList() != null) {
+        boolean hasList = response != null && response.getList() != null;
+        if (hasList) {
             // Fewer items than the page size of 20 set in initParams means this was the last page.
             // For example, 7 items stops further load-more.
             if (response.getList().size() < 20){
@@ -210,13 +210,25 @@
             adapter.setData(questionList);
         }
 
-        finishLoading();
+        // The empty layout depends on the list as it stands after this response. For example, a
+        // refresh answered with an empty page 1 shows it, while an empty page 2 after a first
+        // page of 20 items keeps the list visible.
+        boolean isEmpty = questionList.isEmpty();
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+
+        // A response without a list leaves currentPage alone, so the requested page decides.
+        finishLoading(hasList ? currentPage : requestedPage);
     }
 
     /**
      * Changes the shared params in place, so the page number persists for later requests.
      */
     private void loadPage(int pageNum){
+        requestedPage = pageNum;
         params.setPageNum(pageNum);
         presenter.getQuestionList(params);
     }
